The builder can only replace its request wholesale, through a request builder, even though merging a request into the one already held is something it already knows how to do. That only happens inside merging a whole Response. Callers need to merge a single request directly, without wrapping it in a Response.

Today the only public setter for the request field is `setRequest(RequestBuilder)`. It calls `build()` on the given builder and overwrites whatever was held. The merge behaviour sits only inside `mergeFrom(Response)`. That code combines an incoming request with the current one when bit 0x1 is set and the held request is not the shared default, and otherwise takes the incoming value as-is. A caller holding a partial `Request` who wants to layer it over the current one has to build a throwaway Response just to reach that logic. Taking the value out with `getRequest()` and merging by hand would duplicate the default-instance check.

I want to turn that inline block into a public `mergeRequest(Request)` on the builder and have `mergeFrom(Response)` call it. There is then one copy of the rule, and `mergeFrom` keeps exactly its current result. I am not adding a `setRequest(Request)` overload instead, because replacement is already covered. The gap is merging.

Edge cases come from the existing condition. If bit 0x1 is clear, or the held request is `Request.getDefaultInstance()`, the incoming value simply replaces it. Both paths set bit 0x1 and return the builder, as the other mutators do. `mergeFromStream` already rejects a null message value by throwing `NullPointerException`. The new public method does the same, so a null never ends up in `request` and escapes through `buildPartial`. That cannot happen through `mergeFrom`, because `getRequest()` on a Response with the bit set should not return null. A test should pin down three cases: merging into an empty builder stores the same instance and sets presence, merging into a held non-default request combines the fields, and `mergeFrom(Response)` gives identical results before and after.

For example, take a fresh builder (bits 0, request default). Calling `mergeRequest(r)` leaves `request == r` and bits 0x1. That matches what `mergeFrom` of a Response carrying only `r` gives today. Now take a builder holding a non-default `q` with bit 0x1 set. Today the only public setter for the field replaces `q` entirely. With the new method, `request` becomes `Request.newBuilder(q).mergeFrom(r).buildPartial()`, keeping q's fields that r does not set.

@@ -71,16 +71,7 @@
       return this;
     }
     if (other.hasRequest()) {
-      Request value = other.getRequest();
-      // When a non-default request is already held, the incoming one is merged over it through a
-      // builder seeded with the current value; otherwise the incoming value simply replaces it.
-      if ((bits & 0x00000001) == 0x00000001
-          && request != Request.getDefaultInstance()) {
-        request = Request.newBuilder(request).mergeFrom(value).buildPartial();
-      } else {
-        request = value;
-      }
-      bits |= 0x00000001;
+      mergeRequest(other.getRequest());
     }
     if (other.hasOk()) {
       setOk(other.getOk());
@@ -152,6 +143,22 @@
     return this;
   }
 
+  public final PreferencesBuilder mergeRequest(Request value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // When a non-default request is already held, the incoming one is merged over it through a
+    // builder seeded with the current value; otherwise the incoming value simply replaces it.
+    if ((bits & 0x00000001) == 0x00000001
+        && request != Request.getDefaultInstance()) {
+      request = Request.newBuilder(request).mergeFrom(value).buildPartial();
+    } else {
+      request = value;
+    }
+    bits |= 0x00000001;
+    return this;
+  }
+
   public final PreferencesBuilder setOk(boolean value) {
     bits |= 0x00000002;
     ok = value;
